If the user starts sliding the bottom panel open before the wallpaper's colors are ready, the palette list can stay without them. Colors that arrive while the panel is still moving are not shown when it finishes opening, and the user has to close the panel and open it again to see them. Colors that arrive at any point while the panel is open or opening should appear in the list straight away. Colors that arrive while it is closed should still wait for the next opening. The palette is the panel's main content, so it should not depend on timing.

The palette reaches the list by two routes. onPaletteGenerated copies the new colors into mPalette and then calls setColorPalette on the adapter, but only if the panel state is exactly EXPANDED. onPanelSlide calls setColorPalette with the held palette when slideOffset goes above 0.1, and it does so once, because mIsBottomPanelDragged makes every later slide event return early. Each route seems to rely on the other for the cases it skips, and there is a gap between them.

The gap is the time between passing 0.1 and reaching EXPANDED. Suppose the user drags the panel to offset 0.3 before any colors exist. onPanelSlide sets mIsBottomPanelDragged and hands over a palette that has no colors yet. At offset 0.6 the state is DRAGGING and the colors arrive. onPaletteGenerated copies them into mPalette, sees a state other than EXPANDED and returns. At offset 1.0 the slide handler finds mIsBottomPanelDragged already true and returns as well. The panel is now fully open, and nothing has told the adapter about the colors. Only closing the panel, which resets the flag, and sliding it open again repairs this.

There is a second reason not to leave it like this. The adapter was given the mPalette instance itself, and onPaletteGenerated changes mColors on that same instance. If the adapter keeps the reference, which is probable, its data changes without setColorPalette being called. At best the new colors show up by accident on some later rebind, and a RecyclerView does not cope well with data that changes without a notification. Calling setColorPalette whenever the panel is open removes that window too.

The right question for onPaletteGenerated is whether the slide handler has already done its single push. mIsBottomPanelDragged records exactly that: it becomes true at the moment of the push and stays true until the panel has closed. So the adapter should get the colors when that flag is set. In the example, the arrival at offset 0.6 then calls setColorPalette immediately, and the early return at 1.0 does no harm because the list is already up to date.

I keep the EXPANDED check beside the flag instead of replacing it. A panel can probably be EXPANDED without having sent a slide event, for instance when its state is set before the first layout, and in that case the flag is still false. Such a panel receives the colors today and should go on receiving them. With both conditions joined by an or, the set of cases that show the palette only grows.

Another way would be to drop the early return in onPanelSlide, or to push the palette from there on every event. That would restart the 400 ms background animation and rebuild the list for each small movement of the finger. Pushing once more when the state becomes EXPANDED would also close the gap, but the list would stay empty during the whole drag although the colors are already there. Acting when the colors arrive is simpler and shows them earlier.

Both routes then do the same thing: take the held palette, find the adapter and call setColorPalette. I put that into one private function, showHeldPalette, which does nothing when the palette or the adapter is missing, as both places do now. A closed panel behaves as before: with the flag false and the state COLLAPSED, the colors are only stored, and the next slide past 0.1 shows them. If colors arrive while the panel is closing, they are shown briefly and the usual reset on close clears them. The class comment says that colors are shown only while the panel is expanded, so it has to change, and so does the comment on the flag.

A test should send a slide event at 0.3, deliver a palette while the state is DRAGGING, and check that the adapter holds those colors without another slide event. A second case should deliver a palette to a collapsed panel, check that the adapter does not get it, and then slide to 0.3 and check that it does. A third should keep the EXPANDED case as it is today.

@@ -4,9 +4,9 @@
  * up the panel, list and padding. It then defers loadWallpaper, either until the shared-element
  * enter transition ends or for 700 ms through a Handler. The load goes through ImageLoader with
  * WallpaperLoadingListener, which ends in onWallpaperLoaded; that attaches zoom and clears the
- * pending runnable. Palette colors reach onPaletteGenerated and are shown only while the panel is
- * expanded. Sliding the panel open recolors it and pushes the palette into the adapter, and
- * closing it resets both.
+ * pending runnable. Palette colors reach onPaletteGenerated and are shown at once while the panel
+ * is open or opening; otherwise they are held. Sliding the panel open recolors it and pushes the
+ * held palette into the adapter, and closing it resets both.
  */
 package com.utils.basewall
 
@@ -80,7 +80,8 @@
     // Makes sure the transition-end callback starts the wallpaper load at most once.
     private var mIsEnter = true
     // Records whether the panel currently has its opened styling, so onPanelSlide recolors it once
-    // per crossing and not on every slide event.
+    // per crossing and not on every slide event. While it is set, onPanelSlide has already pushed
+    // the palette, so onPaletteGenerated has to deliver newer colors itself.
     private var mIsBottomPanelDragged = false
     // The deferred load is kept here so onDestroy can remove it; it is set back to null once it
     // runs or once the wallpaper has loaded.
@@ -89,15 +90,20 @@
 
 
     // The colors are copied into the held palette even while the panel is closed, so a later
-    // expand can show them; they reach the adapter only when it exists and the panel is EXPANDED.
+    // slide can show them. They reach the adapter at once when the panel is EXPANDED or already
+    // has its opened styling, which includes a panel that is still being dragged open.
     override fun onPaletteGenerated(palette: ColorPalette?) {
         if (mPalette != null) mPalette?.mColors = palette?.mColors
-        if (findViewById<RecyclerView>(R.id.recyclerviewDetail).adapter == null) return
         val slidingUpPanel = findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)
-        if (slidingUpPanel.panelState != SlidingUpPanelLayout.PanelState.EXPANDED) return
-        if (mPalette == null) return
-        (findViewById<RecyclerView>(R.id.recyclerviewDetail).adapter as WallpaperDetailsAdapter)
-            .setColorPalette(mPalette!!)
+        val isExpanded = slidingUpPanel.panelState == SlidingUpPanelLayout.PanelState.EXPANDED
+        if (mIsBottomPanelDragged || isExpanded) showHeldPalette()
+    }
+
+    // Hands the held palette to the list adapter; does nothing while either of them is missing.
+    private fun showHeldPalette() {
+        val heldPalette = mPalette ?: return
+        val adapter = findViewById<RecyclerView>(R.id.recyclerviewDetail).adapter ?: return
+        (adapter as WallpaperDetailsAdapter).setColorPalette(heldPalette)
     }
 
     var url: String? = ""
@@ -330,14 +336,12 @@
                 // ColorPalette. For example, offsets 0.05 change nothing, 0.3 switches, and 0.5
                 // afterwards returns early because the flag is already set.
                 if (slideOffset > 0.1f) {
+                    // Colors that arrive after the first crossing are shown by onPaletteGenerated.
                     if (mIsBottomPanelDragged) return
                     mIsBottomPanelDragged = true
                     val bottomPanelBackground = ContextCompat.getColor(this@DetailWallpaperActivity, R.color.bottomPanelCollapsed)
                     val bottomPanelTextColor = ContextCompat.getColor(this@DetailWallpaperActivity, R.color.mainBackground)
-                    if (findViewById<RecyclerView>(R.id.recyclerviewDetail).adapter != null && mPalette != null) {
-                        (findViewById<RecyclerView>(R.id.recyclerviewDetail).adapter as WallpaperDetailsAdapter)
-                                .setColorPalette(mPalette!!)
-                    }
+                    showHeldPalette()
                     AnimationHelper.setBackgroundColor(bottom_panel,
                             bottomPanelBackground, bottomPanelTextColor)
                             .interpolator(LinearOutSlowInInterpolator())
